When the system recreates the customer detail screen, for example after a configuration change or while the app is in the background, unsaved work is lost. The customer type, read-only choice and timezone go back to their defaults, and the profile is then fetched again and written over whatever the user had typed.

An unfinished form should come back as the user left it, including the account, the timezone text and the marking of virtual customers. A profile that had already loaded should not be fetched again in that case. Opening the screen normally, or recreating it before the profile has loaded, should still fetch it.

The form lives in two places. The typed fields are EditTexts, while customerType, isread and timezone are plain members of the activity. The save action posts all of them together, so a form is only intact if both halves are. Today nothing in this class carries the second half from one instance of the activity to the next.

The gap shows in onSaveInstanceState, which only calls super and adds nothing of its own. onCreate passes savedInstanceState up to the base class and otherwise ignores it. A recreated activity therefore starts with customerType at 1 and with isread and timezone at 0, the values the members get when the object is built.

That alone would be a partial loss, but iniView ends with an unconditional call to queryCustomerDetail. The reply fills the fields and the shared state from the server record. So even the text the platform puts back into the EditTexts lasts only until the reply arrives. The user sees their typing return for a moment and then vanish, which is arguably worse than an empty form, because the screen looks complete and can be saved with the old data.

Take a customer whose record has type 1, isread 0 and timezone 480. The user picks 540 as the timezone, types a new phone number, and the screen is recreated. Under the present lines the new instance begins with timezone 0, requests the profile, and ends at 480 with the server's phone number. With the state carried over, timezone is 540 again before anything is drawn, no request goes out, and the phone number the platform restores is left alone.

Saving the three members is necessary but not sufficient, since the reply would still replace them. The other half of the fix is knowing whether the record had already reached the form. I keep that as a boolean, profileLoaded, set when onResponse has filled the form from a record, and I store it with the rest. iniView then calls queryCustomerDetail only when it is false.

I prefer that flag to skipping the request whenever a saved state exists. If the screen is recreated while the first load is still pending, or after it failed, the saved state describes a form that was never filled. Skipping the request there would leave a blank form in front of the user, and saving it could overwrite good data with empty strings. With profileLoaded false the screen asks the server again, exactly as it does now.

Another way would be to let the request run and merge its reply with the user's changes, field by field. That needs a copy of the originally loaded values and a rule for conflicts, which is a lot of machinery for one form. The cost of not reloading is that a form restored after a long time in the background may be older than the server's record. I accept that, because a form left open for the same time without being recreated is just as old.

The EditTexts need no code of mine. The platform saves the text of an EditText that has an id, through the super call that onSaveInstanceState already makes, and restores it after onCreate. This still has to be checked against the layout and the base class: if either one switched view state saving off, the six fields would come back empty while the request is skipped. A recreation test on the real screen settles it.

The two read-only labels are different. A plain TextView does not keep its text by default, so the account and the timezone text would be blank once the request no longer refills them. I store both as the strings on display. For the timezone I could format the number again, but before the first load timezone is 0 while the label has not been set from any record, and 0 is also a legitimate offset. Keeping the text itself means a label that was blank stays blank.

Timing decides where the saved values are applied. The comment in onCreate already allows for the base class running iniView from inside super.onCreate, so the bundle has to be within reach before that call. I put it in a member, savedForm, just ahead of it. iniView then applies it once all the views have been looked up and before checkReadonly and showCustomerType run, so those two draw the switch and the type label from the restored values with no extra calls. The comment that says they draw from the defaults needs to mention the saved form.

Virtual customers need one more thing. When their record loads, onResponse hides the type chooser arrow and puts the virtual label in brackets after the name in the title. With the request skipped, that code would not run, and a customer named A would come back with the title A and a visible arrow instead of A followed by the bracketed label. I move that block into a small method, showVirtualMark, which both onResponse and the restoring code call, so the two paths cannot drift apart.

Picking a timezone deserves particular attention, because the picker is a separate activity and this screen can be destroyed behind it. When it is recreated, the platform delivers the picker's result after onCreate, so the new choice lands on top of the restored value and nothing replaces it later. At present the choice is probably overwritten as soon as the profile reply comes in, since the reply sets timezone too. The new behaviour covers this case without any special handling.

An id of 0 is the odd case. queryCustomerDetail makes no request then, so profileLoaded never becomes true. The type, read-only choice and timezone are stored regardless of the flag, so they are restored for such a form as well, and the later call to queryCustomerDetail still does nothing. On a first opening savedInstanceState is null, restoring returns at once, and the request goes out as today. CustomerFunctionsActivity opens the screen with an ordinary explicit intent, and nothing about what it passes has to change.

A test should open the screen, let a record load, change the type, the switch, the timezone and one text field, recreate the activity, and check that every value is kept and that no second profile request is made. A second should recreate before any reply and expect the request to be repeated. A third should recreate with a loaded virtual customer and check both the bracketed title and the hidden arrow. It is also worth asserting that a save after recreation posts the restored customertype, isread and timezone, because that is where a silent loss would do its damage.

@@ -1,9 +1,11 @@
 /*
  * Loads, shows and saves one customer's profile. onCreate reads the customer id and name from the
- * intent. iniView builds the form and calls queryCustomerDetail, whose reply onResponse uses to
- * fill the fields and the shared state customerType, isread and timezone. That state is also
- * changed by the type dialog, the read-only switch and the timezone picker, and checkReadonly and
- * showCustomerType redraw it. The save action validates, posts every field with that state, and
+ * intent and keeps any saved form. iniView builds the form, puts the saved form back, and calls
+ * queryCustomerDetail unless the profile was already loaded; onResponse uses the reply to fill the
+ * fields and the shared state customerType, isread and timezone. That state is also changed by the
+ * type dialog, the read-only switch and the timezone picker, and checkReadonly and
+ * showCustomerType redraw it. onSaveInstanceState stores it, so unsaved changes survive when the
+ * system recreates the screen. The save action validates, posts every field with that state, and
  * closes the screen once the server reports success.
  */
 package com.lanvevan.tracker.ui.dealer;
@@ -71,9 +73,27 @@
     private RelativeLayout rlyReadonly;
     /**
      * Passed to the timezone picker and sent on save; set from the loaded record, or from the
-     * picker's result (480 when the result has no "timezone" extra).
+     * picker's result (480 when the result has no "timezone" extra), or from the saved form when
+     * the screen is recreated.
      */
     private int timezone;
+    /**
+     * True once the server record has filled the form; a recreated screen then keeps the saved
+     * form instead of loading the record over it.
+     */
+    private boolean profileLoaded;
+    /**
+     * The state passed to onCreate, for restoreSavedForm to read; null when the screen is first
+     * opened.
+     */
+    private Bundle savedForm;
+
+    private static final String STATE_LOADED = "customerdetail_loaded";
+    private static final String STATE_CUSTOMERTYPE = "customerdetail_customertype";
+    private static final String STATE_ISREAD = "customerdetail_isread";
+    private static final String STATE_TIMEZONE = "customerdetail_timezone";
+    private static final String STATE_TIMEZONE_TEXT = "customerdetail_timezonetext";
+    private static final String STATE_ACCOUNT = "customerdetail_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
             customerId = bundle.getInt("customerid", 0);
             customerName = bundle.getString("customername", "");
         }
+        // Also set before super.onCreate, because iniView applies it.
+        savedForm = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard hidden when the screen opens, even though the form is full of
         // EditTexts.
@@ -93,7 +115,34 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the text of the EditTexts; the state kept in members and the two
+        // plain labels have to be added here.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putInt(STATE_CUSTOMERTYPE, customerType);
+        outState.putInt(STATE_ISREAD, isread);
+        outState.putInt(STATE_TIMEZONE, timezone);
+        outState.putString(STATE_TIMEZONE_TEXT, tvTimezone.getText().toString());
+        outState.putString(STATE_ACCOUNT, tvAccount.getText().toString());
+    }
+
+    /**
+     * 恢复未保存的表单
+     */
+    private void restoreSavedForm() {
+        if (savedForm == null) {
+            return;
+        }
+        // The EditTexts are not handled here: the platform puts their text back after onCreate.
+        profileLoaded = savedForm.getBoolean(STATE_LOADED, false);
+        customerType = savedForm.getInt(STATE_CUSTOMERTYPE, customerType);
+        isread = savedForm.getInt(STATE_ISREAD, isread);
+        timezone = savedForm.getInt(STATE_TIMEZONE, timezone);
+        tvTimezone.setText(savedForm.getString(STATE_TIMEZONE_TEXT, ""));
+        tvAccount.setText(savedForm.getString(STATE_ACCOUNT, ""));
+        if (profileLoaded) {
+            showVirtualMark();
+        }
     }
 
     @Override
@@ -151,8 +200,10 @@
         setOnClickByView(findViewById(R.id.tabs_back));
         setOnClickByView(findViewById(R.id.rly_account));
 
-        // Draws the switch and type label from the defaults (type 1, isread 0) until the server
-        // record arrives.
+        // Must run after the views are found and before the switch and type label are drawn.
+        restoreSavedForm();
+        // Draws the switch and type label from the saved form if there is one, otherwise from the
+        // defaults (type 1, isread 0) until the server record arrives.
         checkReadonly();
         showCustomerType();
         // Must run after viewArray is filled, since it loops over it.
@@ -172,7 +223,23 @@
             }
         });
 
-        queryCustomerDetail();
+        // A restored form that was already filled must not be overwritten by a second load.
+        if (!profileLoaded) {
+            queryCustomerDetail();
+        }
+    }
+
+    /**
+     * 标记游客
+     */
+    private void showVirtualMark() {
+        // Virtual customers lose the type chooser arrow, and the title becomes the name with the
+        // virtual label in brackets, e.g. name "A" gives "A(label)".
+        if (customerType == Constants.CustomerType.Virtual) {
+            ivCustomerTypeChoose.setVisibility(View.INVISIBLE);
+            String strCustomerName = String.format("%s(%s)", customerName, getStrByResId(R.string.gradeVirtual));
+            ((TextView) findViewById(R.id.tabs_title)).setText(strCustomerName);
+        }
     }
 
     /**
@@ -363,13 +430,9 @@
                     // Puts the cursor after the loaded name rather than at its start.
                     etName.setSelection(etName.getText().toString().length());
 
-                    // Virtual customers lose the type chooser arrow, and the title becomes the
-                    // name with the virtual label in brackets, e.g. name "A" gives "A(label)".
-                    if (customerType == Constants.CustomerType.Virtual) {
-                        ivCustomerTypeChoose.setVisibility(View.INVISIBLE);
-                        String strCustomerName = String.format("%s(%s)", customerName, getStrByResId(R.string.gradeVirtual));
-                        ((TextView) findViewById(R.id.tabs_title)).setText(strCustomerName);
-                    }
+                    showVirtualMark();
+                    // From here on the form belongs to the user, also across a recreated screen.
+                    profileLoaded = true;
                 }
             } else if (params.getUrl().equals(Constants.Urls.urlEditMyprofile)) {
                 showShortToast(getStrByResId(R.string.success));
